Code that loads a SMIL animation or transition can ask it for type, subtype, mode and duration, but not for its values, formula, from/to/by targets, calculation mode, direction, fade colour, begin or end. Without those, a caller cannot work out what the animation does or when it runs. Make them readable like the other attributes, leaving parsing and written output unchanged.

The accessors on this class skip a good part of what describes an animation. After `getAdditive` comes `getType` directly, and after `getSubtype` comes `getMode` and then `getDur`. So a caller can learn that an effect is additive, what type and subtype it has and how long it lasts, but not which values it moves through, which way a transition runs, which colour it fades through, or when it begins and ends. The class does hold this data in private fields named after the attributes, so the gap is only in what it exposes.

This matters because the class is built from a reader in several places: `PresentationPage` wraps one as its "transitionFilter", and `AnimationNode`, `AnimationNode2` and `TimingNode` create them too. Writing such an object back out works without accessors, but anything that wants to interpret the animation needs them. A transition is the clearest case: type, subtype and mode only make full sense together with direction and fade colour.

I follow the existing pattern: public final getters returning the field as stored. The strings `values`, `formula`, `to`, `from`, `by`, `begin` and `end` come back as raw text, and `calcMode`, `direction` and `fadeColor` as ints, just as `getAdditive` and `getMode` already return ints. Converting those three to text or to a colour object would be friendlier in isolation, but it would make them the odd ones out beside `getMode`. Setters are a separate question; reading is what is missing. The new getters go where their attributes belong among the present ones, so the accessor list stays easy to scan.

Take an element with `smil:to="1"` and `smil:calcMode="paced"`. Today a caller holding the object has no method that yields either. With the change, `getTo()` returns "1" and `getCalcMode()` returns the stored code for "paced", which is different from `CALC_MODE_DEFAULT`. For an element with no `smil:calcMode`, or with an explicit "discrete", `getCalcMode()` returns `CALC_MODE_DEFAULT` in both cases, so the two cannot be told apart. That is easy to trip over, so I note it in the getter. Likewise `getFadeColor()` gives 0 when no colour is set, and a comment there says so, because 0 could otherwise be taken for black. An absent string attribute should simply come back as null.

Existing callers are unaffected, since no present method changes its name, type or result, and neither reading nor writing is touched. One thing to check is that the superclass has no final method of the same name, which is unlikely given how specific these names are. A test should read an element carrying all ten attributes and check each getter against its own attribute, with distinct values for `to`, `from` and `by` and for `begin` and `end`, since swapped returns are the likeliest slip. A second case with none of them should pin down null strings, `CALC_MODE_DEFAULT`, `DIRECTION_DEFAULT` and a fade colour of 0.

@@ -373,6 +373,31 @@
         return this.additive;
     }
     
+    public final String getValues() {
+        return this.values;
+    }
+    
+    public final String getFormula() {
+        return this.formula;
+    }
+    
+    public final String getTo() {
+        return this.to;
+    }
+    
+    public final String getFrom() {
+        return this.from;
+    }
+    
+    public final String getBy() {
+        return this.by;
+    }
+    
+    public final int getCalcMode() {
+        // CALC_MODE_DEFAULT stands for both an absent attribute and an explicit "discrete".
+        return this.calcMode;
+    }
+    
     public final String getType() {
         return this.type;
     }
@@ -381,8 +406,25 @@
         return this.subtype;
     }
     
+    public final int getDirection() {
+        return this.direction;
+    }
+    
+    public final int getFadeColor() {
+        // 0 means that no fade color is set, not black.
+        return this.fadeColor;
+    }
+    
     public final int getMode() {
         return this.mode;
+    }
+    
+    public final String getBegin() {
+        return this.begin;
+    }
+    
+    public final String getEnd() {
+        return this.end;
     }
     
     public final String getDur() {
